The `post` helper promises to hand back the server's error code, such as "NOT_FOUND", whenever a request fails. That only works when the error comes with a success status. If the stand-in server marks an error with an HTTP error status, the helper throws a wrapped I/O exception instead, and the tests never see the code.

`entryOnServer` and `upload` have a related gap. When the server answers with an error, they fail with a bare ClassCastException that names neither the request nor the code.

Every failing request should reach the tests as its error code. Where a test needs an object, the failure should say which request failed and what code came back.

Today `post` writes the JSON body and then reads the answer with `connection.getInputStream()`. That is enough while every answer comes back with a 2xx status. `HttpURLConnection`, however, throws from `getInputStream()` as soon as the response code is 400 or higher. For 404 it throws a `FileNotFoundException` that carries only the URL. The body holds the `{"error":{"code":...}}` object the helper wants to unwrap, but it is then only reachable through `getErrorStream()`.

So whether `post` returns "NOT_FOUND" or throws depends on the status the server picks, not on the answer itself. The server is a stand-in that mimics the real API, so it probably answers some errors with error statuses. The method's own comment says error answers come back as their code string, and that is not true for them today.

The fix that the stream API itself suggests is to ask for `getResponseCode()` first. At 400 and above I read the body from `getErrorStream()`; below that I read it from `getInputStream()` as now. Both paths then go through the same `JSONObject` parsing and the same `has("error")` check, so a successful request behaves exactly as before.

`getErrorStream()` returns null when an error status comes with no body. In that case I throw an `IllegalStateException` naming the status and the path. The outer catch wraps it in a `RuntimeException` like every other failure here, instead of letting it become a NullPointerException. An error status with a non-JSON body still ends in a wrapped `JSONException`, as it does now.

Two callers cast the result straight to `JSONObject`. The comment on `entryOnServer` already admits that an error code would fail that cast. Once error statuses reach the tests as codes, those casts are where the codes land. A ClassCastException saying "String cannot be cast to JSONObject" tells the reader nothing about which entry or upload failed.

I add one small private helper that returns the answer when it is a `JSONObject` and otherwise throws an `AssertionError`. The message names the request and the code it answered. `entryOnServer` and `upload` both go through it. An `AssertionError` shows up in JUnit as an ordinary test failure, and it needs no new import. I keep the helper private and leave every existing signature as it is. `post(...).toString()` in the My media tests and `entryOnServer(...).getString(...)` in the publish tests keep getting the same values on success.

Two examples show the difference. First, `entryOnServer("0_missing")` against a server that answers 404 with `{"error":{"code":"NOT_FOUND"}}`:
- Today this throws `RuntimeException(FileNotFoundException: <base>/kms/entry/get)`.
- Afterwards `post` returns "NOT_FOUND", and `entryOnServer` fails with "/kms/entry/get 0_missing answered NOT_FOUND".

Second, the same error answered with status 200:
- Today `post` already returns "NOT_FOUND", but `entryOnServer` dies with a ClassCastException.
- Afterwards it fails with the same readable message.

For `upload("Clip7")` the failure message reads "upload of Clip7 answered …", followed by the code. On success it still returns `optString("id")`.

What remains to pin down is a test. It should call `post` on a path the server rejects with an error status and assert that the returned value equals the code string. A second assertion should check that `entryOnServer` on an unknown id fails with an `AssertionError` whose message contains both the id and the code.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -160,7 +161,14 @@
             // setDoOutput makes the connection send a body, which turns the request into a POST.
             connection.setDoOutput(true);
             connection.getOutputStream().write(json(keysAndValues).putOpt("ks", ks).toString().getBytes(StandardCharsets.UTF_8));
-            JSONObject answer = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            // getInputStream throws for any status of 400 or more, so the answer to such a status,
+            // which carries the same JSON with its error code, is read from the error stream.
+            int status = connection.getResponseCode();
+            InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                throw new IllegalStateException("HTTP " + status + " without an answer for " + path);
+            }
+            JSONObject answer = new JSONObject(new String(body.readAllBytes(), StandardCharsets.UTF_8));
             // An error answer returns only its code string, such as "NOT_FOUND", which tests
             // compare directly. Otherwise the result value is returned as it is: an object, an
             // array or a plain value.
@@ -171,14 +179,23 @@
     }
 
     protected JSONObject entryOnServer(String entryId) {
-        // The caller expects an object; on an error answer the String code would fail this cast.
-        return (JSONObject) post("/kms/entry/get", "entryId", entryId);
+        // The caller expects an object; an error answer fails the test with its code.
+        return object(post("/kms/entry/get", "entryId", entryId), "/kms/entry/get " + entryId);
+    }
+
+    /** An answer that must be an object; an error code fails with the request it answered. */
+    private static JSONObject object(Object answer, String request) {
+        if (answer instanceof JSONObject) {
+            return (JSONObject) answer;
+        }
+        throw new AssertionError(request + " answered " + answer);
     }
 
     /** Uploads a video entry of the signed-in user; its id. */
     protected String upload(String name) {
         String ks = KMS.getInstance(RuntimeEnvironment.getApplication()).getKs();
         // The name goes into the URL as given, so tests use plain names such as Clip7.
-        return ((JSONObject) post("/kms/media/upload?mediaType=1&name=" + name + "&ks=" + ks)).optString("id");
+        Object answer = post("/kms/media/upload?mediaType=1&name=" + name + "&ks=" + ks);
+        return object(answer, "upload of " + name).optString("id");
     }
 }
